The tracker queues recorded operations and collapses its history once more than 20 are waiting, and that limit is fixed. A list that sees long runs of edits has no way to prune more often and keep the history short. A caller that wants every operation applied as soon as it is recorded has no way to ask for that either. The threshold should be chosen when the tracker is created and be adjustable later. It must never be negative. The existing no-argument construction must keep the current limit of 20, so the wrapper lists behave exactly as they do now.

Right now recordOperation resets the caches, queues a new Oper in pending and calls collapse when pending.size() > 20. The doc comment turns that literal into a promise: at most 20 operations stay queued after a call returns. The only other thing that drains pending is flushPending, and compact reaches it through the getters. So how many operations may pile up, and how often history gets pruned, are both fixed by that 20. The number is buried in the condition, and no caller can reach it.

That matters because collapse is where history shrinks. It cancels same-key pairs of equal values and drops deleted non-baseline inserts. apply, by contrast, scans history newest first and rescans parts of it for every chained insert. A caller that records long bursts between reads might want a smaller limit. A caller that wants the tracker's state current after every record, for instance to look at getHistory in between, wants a limit of zero. Neither is possible today.

I want to pull the literal out into a named DEFAULT_COLLAPSE_THRESHOLD of 20 and keep the active value in an instance field, collapseThreshold. The no-argument constructor delegates to a new constructor that takes the threshold, so every existing `new OperationTracker()` keeps exactly the current behaviour. TrackedArrayList, TrackedVector and TrackedLinkedList all construct it that way. The comparison in recordOperation stays strict, so with the default the 21st queued operation still triggers collapse, the same as today. A getter and a setter let the value be changed after construction. I keep them package-private like the record methods, since the wrappers in this package are the ones that would call them.

I considered moving the number onto the CollectionTracker interface or making it a static setting. A static value would tie every tracked list in the program to one number. Changing the interface would touch classes outside this file. A per-instance field fits, because pending and history are per instance too.

Edge cases. A negative threshold has no meaning, so the setter rejects it with IllegalArgumentException, and the constructor goes through the setter so it validates in the same way. Zero is allowed and means that every record applies and prunes immediately, since pending.size() > 0 holds after each add. Integer.MAX_VALUE effectively disables collapse: operations then wait until a getter compacts. If the setter lowers the threshold below the current queue length, it calls collapse right away. That keeps the bound stated on recordOperation true when the setter returns and not only after the next record. I don't reset the caches there. removedCache and addedCache are only set by the getters, which compact, and compacting empties pending; any record after that nulls them again. So whenever pending is non-empty the caches are already null. Calling the setter from the constructor is safe because the method is final and pending is empty at that point.

Some comments need updating. The recordOperation comment names 20 and has to describe the configurable bound with 20 as the default. The new constructor and the setter each get a short comment on what zero means and on collapsing immediately. The class header only says that collapse prunes when the queue grows, which stays true.

An example. With the default, recording 21 insertions leaves pending empty after the 21st call, and recording 20 leaves all 20 queued. That holds before and after the change. With `new OperationTracker(5)`, the 6th record collapses, where today nothing happens until the 21st. With a threshold of 0, a single recordInsertion(0, x) applies at once, so getHistory already shows 0+x. Today that insertion would sit in pending unseen until something compacts.

A test should pin several things. The default constructor collapses on the 21st record and not on the 20th. A negative argument throws from both the constructor and the setter. Lowering the threshold below the queued count drains the queue at once. With a threshold of 0, recorded inserts appear in getHistory immediately. It would also be worth checking that getRemoved and getAdded agree between thresholds for a simple sequence, say loading [a, b], inserting x at 1 and removing at 0. That is probably so, because compact flushes everything before reading, but collapse prunes differently from compact, so it has to be checked.

@@ -28,6 +28,15 @@
     static final Boolean INSERT;
     static final Boolean REMOVE;
     /**
+     * Queued operations tolerated before recordOperation collapses, for trackers built without an
+     * explicit threshold.
+     */
+    static final int DEFAULT_COLLAPSE_THRESHOLD = 20;
+    /**
+     * Once pending holds more than this many operations, recordOperation collapses; never negative.
+     */
+    private int collapseThreshold;
+    /**
      * Applied operations in order; until compact runs it holds only inserts, because a removal
      * marks an insert deleted instead of being stored.
      */
@@ -47,8 +56,17 @@
     }
     
     public OperationTracker() {
+        this(OperationTracker.DEFAULT_COLLAPSE_THRESHOLD);
+    }
+    
+    /**
+     * A threshold of 0 applies and prunes after every recorded operation; larger values let more
+     * operations wait in pending before collapse runs.
+     */
+    public OperationTracker(final int collapseThreshold) {
         this.history = new LinkedList();
         this.pending = new LinkedList();
+        this.setCollapseThreshold(collapseThreshold);
     }
     
     /**
@@ -76,14 +94,15 @@
     }
     
     /**
-     * Operations are queued rather than applied; once more than 20 wait, collapse applies them all
-     * and prunes history, so at most 20 stay queued after a call returns.
+     * Operations are queued rather than applied; once more than collapseThreshold wait (20 by
+     * default), collapse applies them all and prunes history, so at most that many stay queued
+     * after a call returns.
      */
     final void recordOperation(final Boolean type, final Object val, final int pos) {
         this.resetCaches();
         final Oper oper = new Oper(type, val, pos);
         this.pending.add(oper);
-        if (this.pending.size() > 20) {
+        if (this.pending.size() > this.collapseThreshold) {
             this.collapse();
         }
     }
@@ -245,6 +264,24 @@
         }
     }
     
+    final int getCollapseThreshold() {
+        return this.collapseThreshold;
+    }
+    
+    /**
+     * Lowering the threshold below the current queue length collapses at once, so the bound stated
+     * on recordOperation still holds when this returns.
+     */
+    final void setCollapseThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("negative collapse threshold: " + threshold);
+        }
+        this.collapseThreshold = threshold;
+        if (this.pending.size() > threshold) {
+            this.collapse();
+        }
+    }
+    
     final void recordRemoval(final int pos, final Object obj) {
         this.recordOperation(OperationTracker.REMOVE, obj, pos);
     }
